The drawer's recent-video list can go out of step with what it shows. Only a rename tells the list that its rows changed. Clearing, adding, inserting and removing change the rows silently, so the drawer can show stale rows, or the list view can object when its count changes unannounced.

The list can also hold the same url twice. Inserting a video that is already listed adds a second row, and renaming onto a url that another row holds does the same. After that, delete and rename reach only the first of the two rows.

Each url should appear on exactly one row, and the drawer should redraw after every change.

The adapter keeps an ArrayList of VideoInfo and offers five mutators: clear, addVideo, insertVideo, removeVideo and updateVideo. Only updateVideo calls notifyDataSetChanged. The other four change the backing list and return. An AdapterView built on a BaseAdapter reads getCount and getView lazily, so a silent change causes two kinds of trouble. Between layouts, the drawer keeps showing the old rows. During a layout pass, a ListView checks that its cached item count still matches getCount, and it refuses a mismatch it was never told about. The activity probably calls notifyDataSetChanged itself after some of these calls, but that is not guaranteed. Nothing in the adapter enforces it, and updateVideo already shows that the adapter is meant to notify on its own behalf.

The second weakness is duplicates. Every lookup matches rows by url, and removeVideo and updateVideo both stop at the first match. The removeVideo comment even says it drops "only the first row". Nothing stops two rows from sharing a url, though. insertVideo always prepends, addVideo always appends, and updateVideo sets the new url without checking whether another row already holds it. Once a duplicate exists, the user sees two rows for one file. Deleting either row through the activity probably ends in removeVideo with that url, and that call removes whichever copy comes first, not necessarily the row the user tapped. The other copy then points at a file that is probably gone.

Here is a concrete case with the present lines. Start with rows [A with url "u1", B with url "u2"] and call insertVideo with a new VideoInfo C whose url is "u2". The list becomes [C, A, B], with "u2" on two rows. A later removeVideo("u2") removes C and leaves B, and the drawer was never told about either change. In a second case, starting from the same two rows, updateVideo("u1", "u2", "x") turns A into url "u2", title "x", giving [A(u2, x), B(u2)]. That is again two rows for one url.

I want the adapter to hold one invariant itself: each url is on at most one row, and every change that alters the rows is followed by notifyDataSetChanged. Putting this in the adapter is better than asking the activity to check for duplicates and remember to notify at each call site. The adapter is the only place that sees the list, and there is only one variable to forget there. A Set or a map keyed by url is another option, but order matters here. insertVideo puts a row at the top and updateVideo keeps its place, so the ArrayList stays, and a small private indexOf(url) helper replaces the two hand-written scans. The helper returns the position of the matching row or -1, and it keeps the existing equals comparison on getUrl.

For insertVideo, a video whose url is already listed moves to the top. The helper finds the old row, which is removed, then the new object goes in at position 0 and the list is redrawn. This fits the comment "Puts a new video at the top": the newest entry wins, and it wins at the top. With the first example, the new code gives [C, A]. C is at the top with "u2", and B's stale copy is gone.

For addVideo, which appends, an existing url keeps its position and takes the new object through set, so fresh title data is not dropped. Only an unknown url is appended. Either way the list is redrawn. The activity probably fills the drawer with clear followed by a run of addVideo, so this means one notification per added row. Each call only marks the adapter dirty, and the real relayout happens on the next frame, so the repeated calls are cheap and keep the rule simple. clear always notifies, since clearing an already empty list and redrawing it does no harm.

removeVideo uses the helper and notifies only when a row was really removed. An unknown url still leaves the list as it was and now also skips a pointless redraw. Its comment no longer needs "only the first", because the invariant makes the first match the only one. I reword it to say the row is dropped and the list redrawn.

updateVideo needs the most care. It still looks up oldUrl first and does nothing for an unknown one. If newUrl differs from oldUrl and another row already holds newUrl, that other row is removed before the matching row takes the new url and title. I keep a reference to the VideoInfo rather than its index, because removing the other row may shift the index when that row sits above. That shift also makes the comment's "its position stays the same" slightly false, since the row can move up by one. I mend it to say the row keeps its place among the others. With the second example, updateVideo("u1", "u2", "x") now gives [A(u2, x)], a single row carrying the renamed file. When newUrl equals oldUrl, as in a title-only rename, indexOf(newUrl) would find the row itself, so the check is skipped explicitly in that case.

The class comment at the top describes what the mutators do, so it gains a clause saying they keep each url on one row and redraw after every change. The rest of that comment, about tags and the single onClick, still holds and is only rewrapped. getView, onClick, getCount and getItem stay as they are. getItemId still returns the position, and its comment about ids not following a video still stands.

For callers, every signature is unchanged, and the activity's construction of the adapter is untouched. Where the activity already calls notifyDataSetChanged after these methods, the extra call is redundant but harmless, and it could be dropped later. The visible behaviour changes in two ways: inserting or adding an already-listed url no longer grows the list, and renaming onto a taken url collapses the two rows into one.

A test should pin down the following behaviour. Inserting a url that is already listed leaves the count unchanged and puts that url at position 0. Adding a listed url keeps its position and returns the new object from getItem. Removing an unknown url fires no DataSetObserver callback. Every other mutator fires exactly one, except updateVideo with an unknown oldUrl, which fires none. updateVideo onto a url held by a row above it leaves one row with the new title, positioned one place higher, and a title-only update keeps the count.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawer's list of VideoInfo rows in memory and draws each row as a title with rename
  * and delete buttons. The activity fills and edits the list through clear, addVideo, insertVideo,
- * removeVideo and updateVideo, which match rows by their url. Every view of a row carries its
- * video as a tag, so the single onClick reads the tag and hands the video to the activity's
- * rename, delete or play method.
+ * removeVideo and updateVideo, which match rows by their url, keep each url on a single row and
+ * redraw the list after every change. Every view of a row carries its video as a tag, so the
+ * single onClick reads the tag and hands the video to the activity's rename, delete or play
+ * method.
  */
 package com.mivevik.videodownload;
 
@@ -32,43 +33,79 @@
 
     void clear() {
         videos.clear();
-    }
-
-    void addVideo(VideoInfo video) {
-        videos.add(video);
-    }
-
-    /** Puts a new video at the top. */
-    void insertVideo(VideoInfo video) {
-        videos.add(0, video);
+        notifyDataSetChanged();
     }
 
     /**
-     * Drops only the first row whose url equals the given one; a url not in the list leaves the
-     * list as it was.
+     * Appends a video at the bottom. A video whose url is already listed replaces that row in
+     * place instead of being added a second time.
      */
-    void removeVideo(String url) {
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).getUrl().equals(url)) {
-                videos.remove(i);
-                return;
-            }
+    void addVideo(VideoInfo video) {
+        int index = indexOf(video.getUrl());
+        if (index >= 0) {
+            videos.set(index, video);
+        } else {
+            videos.add(video);
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Changes the matching row in place, so its position stays the same. Only the first match is
-     * updated and the list redrawn; an unknown oldUrl does nothing.
+     * Puts a new video at the top. A row that already holds the same url is dropped, so the video
+     * moves to the top rather than showing twice.
+     */
+    void insertVideo(VideoInfo video) {
+        int index = indexOf(video.getUrl());
+        if (index >= 0) {
+            videos.remove(index);
+        }
+        videos.add(0, video);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row whose url equals the given one and redraws the list; a url not in the list
+     * leaves the list as it was.
+     */
+    void removeVideo(String url) {
+        int index = indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        videos.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the matching row in place, so it keeps its place among the other rows, and redraws
+     * the list; an unknown oldUrl does nothing. Another row that already holds newUrl is dropped,
+     * so the url stays on a single row.
      */
     void updateVideo(String oldUrl, String newUrl, String title) {
-        for (VideoInfo video : videos) {
-            if (video.getUrl().equals(oldUrl)) {
-                video.setUrl(newUrl);
-                video.setTitle(title);
-                notifyDataSetChanged();
-                return;
+        int index = indexOf(oldUrl);
+        if (index < 0) {
+            return;
+        }
+        VideoInfo video = videos.get(index);
+        if (!newUrl.equals(oldUrl)) {
+            int other = indexOf(newUrl);
+            if (other >= 0) {
+                videos.remove(other);
             }
         }
+        video.setUrl(newUrl);
+        video.setTitle(title);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the row whose url equals the given one, or -1 if none does. */
+    private int indexOf(String url) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
